A circle's members can only be read as the whole list or as the members with the write right. A screen that wants to find one person in a large circle has to load everyone and filter in memory. Please let callers look up the members of one circle by part of a name, matching either the shown name or the real name, in the same order as the full list. Whatever the user types must be taken literally, including percent signs and underscores. An empty search text should give the full list, and an empty circle id should still give nothing.

The DAO offers two ways to get member rows. FIND_MEMBER selects everyone whose circle_id matches, ordered by show_name, and FIND_CAN_WRITE_TOPIC_MEMBER narrows that to rows with canWriteTopic = 1. Nothing narrows by name, so a caller with a search text must fetch all rows and compare strings itself. WritePermissionChooseActivity already works from the complete list returned by findMemberListById, and a name search there would probably end up as a loop over that list.

The table already holds what is needed: each row carries real_name and show_name. I want a third list query with the same seven columns, so that MMultiRowMapper can map it unchanged, plus a condition on the two names. The alternative is to call findMemberListById and filter in Java, but that still builds a CircleMember for every row only to throw most of them away. The narrowing belongs in the WHERE clause, as it already does for the write right.

Both name columns have to be searched. MODIFY_MEMBER updates real_name only, and the comment in findMemberListById says outright that renaming does not touch the sort column. After a rename the two can therefore differ: with show_name "Bob" and real_name changed to "Robert", a search on show_name alone misses "Rob", while a search on real_name alone misses "Bob". Matching either finds the member both ways. The two conditions need parentheses around the OR, because AND binds tighter, and without them a real_name match would pull in members of other circles.

A substring match in SQLite means LIKE, and LIKE gives percent and underscore a special meaning. Binding the text as an argument keeps it out of the SQL itself but does not switch off those wildcards. So I escape them with a backslash and declare that character through ESCAPE on both conditions. The backslash itself must be doubled first; if it were done last, it would double the backslashes just put in front of the wildcards and undo the escaping.

Take a circle with two members whose shown and real names are "A_1" and "AB1". Today the only unrestricted read, findMemberListById, returns both whatever the user is looking for. With the new lookup and the text "A_", the bound pattern is %A\_%, which matches "A_1" and not "AB1". Without escaping, the pattern would be %A_%, where the underscore stands for any character, and both would come back. A lone "%" becomes %\%% and finds only names that really contain a percent sign.

For the empty cases, the class comment already promises that empty ids make readers return an empty list, and the new reader keeps that rule for the circle id. The search text is not an id, though. A cleared search box naturally means no filter, so an empty text hands over to findMemberListById and gives the same rows in the same order. Checking the circle id first means that two empty arguments still give an empty list.

One trait comes with LIKE: by default SQLite ignores case for ASCII letters only, so "bob" finds "Bob", while other alphabets compare exactly. That suits a name search and I leave it so. A null in one name column does no harm, since the other condition can still make the OR true. The existing queries and methods keep their text and signatures, so current callers get what they get now. The class comment and the one on the mapper both speak of two list queries, which stops being true, so both need rewording.

A test should pin down a match on each name column separately, most simply after modifyRealName has made them differ. It should also cover a same-named member in a second circle, who must stay out of the result; the "A_" case and a text with a backslash; the ordering by show_name; and the two empty inputs.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes members of one circle in the circle_member table, using the query, update,
  * delete and insertBatch helpers of BasicDao2. addBatchMember replaces a circle's whole member set
- * by calling removeAllMemberById before inserting. The other methods list, count, rename, change
- * the write right of, or delete members by circle id and user id. Empty ids make readers return an
- * empty list or 0 and make writers do nothing. Both list queries map their rows to CircleMember
- * through MMultiRowMapper.
+ * by calling removeAllMemberById before inserting. The other methods list, search by name, count,
+ * rename, change the write right of, or delete members by circle id and user id. Empty ids make
+ * readers return an empty list or 0 and make writers do nothing. All list queries map their rows
+ * to CircleMember through MMultiRowMapper.
  */
 package com.selmelia.weike.android.db;
 
@@ -24,6 +24,7 @@
 
 public class CircleMemberDao extends BasicDao2 {
     private static final String FIND_MEMBER = "SELECT circle_id,user_id,real_name,avatar_url,updatestamp,show_name,canWriteTopic FROM circle_member WHERE circle_id = ? ORDER BY show_name ASC";
+    private static final String FIND_MEMBER_BY_NAME = "SELECT circle_id,user_id,real_name,avatar_url,updatestamp,show_name,canWriteTopic FROM circle_member WHERE circle_id = ? AND (show_name LIKE ? ESCAPE '\\' OR real_name LIKE ? ESCAPE '\\') ORDER BY show_name ASC";
     private static final String MODIFY_MEMBER = "UPDATE circle_member SET real_name = ? WHERE circle_id = ? AND user_id = ?";
     private static final String FIND_CAN_WRITE_TOPIC_MEMBER = "SELECT circle_id,user_id,real_name,avatar_url,updatestamp,show_name,canWriteTopic FROM circle_member WHERE circle_id = ? AND canWriteTopic = 1";
     private static final String FIND_CAN_WRITE_TOPIC_NUMBER = "SELECT COUNT(*) num FROM circle_member WHERE circle_id = ? AND canWriteTopic = 1";
@@ -67,6 +68,25 @@
     }
 
     /**
+     * 根据班级圈Id和姓名关键字查找成员，关键字为空时返回全部成员
+     * @param circleId
+     * @param keyword
+     * @return
+     */
+    public List<CircleMember> findMemberListByName(String circleId, String keyword){
+        if(Validators.isEmpty(circleId)){
+            return Collections.emptyList();
+        }
+        if(Validators.isEmpty(keyword)){
+            return findMemberListById(circleId);
+        }
+        // Both names are searched, because modifyRealName changes real_name only and the two can
+        // differ afterwards.
+        String pattern = "%" + escapeLike(keyword) + "%";
+        return query(FIND_MEMBER_BY_NAME, new String[]{circleId, pattern, pattern}, new MMultiRowMapper());
+    }
+
+    /**
      * 根据班级圈id查找有发布权利的成员
      * @param circleId
      * @return
@@ -162,8 +182,17 @@
     }
 
     /**
-     * Reads each column by name, so it needs all seven columns in the SELECT; FIND_MEMBER and
-     * FIND_CAN_WRITE_TOPIC_MEMBER both list the same set. rowNum is not used.
+     * Makes the LIKE wildcards in text match literally, for a query that declares backslash as its
+     * ESCAPE character. The backslash is doubled first, so the ones put in afterwards stay single.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Reads each column by name, so it needs all seven columns in the SELECT; FIND_MEMBER,
+     * FIND_MEMBER_BY_NAME and FIND_CAN_WRITE_TOPIC_MEMBER all list the same set. rowNum is not
+     * used.
      */
     private class MMultiRowMapper implements MultiRowMapper<CircleMember>{
         @Override
